The three optional trailing strings of a friend request (source, content, orgName) are not handled the same way in every path. If one is null, size and packData do not treat it as the "" default: it is never dropped from the end, and null is handed to the string writer. Unpacking a message that omits trailing fields also leaves whatever values the object already held, so a reused object keeps stale data. An absent or null optional field should always mean "". The setters should store "" for null, packing should drop or write such a field as "", and unpacking should reset fields that are missing.

The class has four required fields and three optional trailing strings. The optional strings start out as "", and the "" default is what lets packData leave them off the wire. Both size() and packData() start from 7 and count down. They drop orgName_ if it equals "", then content_ if that also equals "", then source_ if all three do. Whatever remains is written in order, and a kept optional field goes out as a type byte 3 followed by writeString of the field.

The weak spot is null. The comment in size() says so directly: a null value is not equal to "", so it is counted. A null source_, content_ or orgName_ therefore blocks the trailing drop. The null is then passed to PackBuffer.stringSize and buffer.writeString. What those do with null is decided elsewhere. It probably means a null pointer failure or an encoding that the receiving side does not expect. Either way, null never takes the "" path that the default exists for.

Take source_ null, content_ "" and orgName_ "". Today the count goes from 7 to 6 on orgName_ and to 5 on content_. It stays at 5 because "".equals(null) is false, so a tag byte and writeString(null) are emitted for source. Now take source_ null, content_ "b" and orgName_ "". The count is 6, and source is again written from null. In the first case I want the count to be 4 with nothing optional on the wire. In the second I want the count to stay 6 and source to go out as "". That matches what the comment already promises for a real "" source.

The other gap is in unpackData. If the header count is 4, 5 or 6, the missing trailing fields are not touched. The comment says they keep their current values, which are "" on a fresh object. That is only correct for a fresh object. If a FriendRequestInfo first receives a 7-field message with source "x" and is then unpacked again from a 4-field message, source_ stays "x". The result is a mix of two messages. On the client side, a new instance is created when the variable is null, probably once per entry, so today's callers most likely get fresh objects. The class should still not rely on that, because reuse is the obvious way to cut allocations.

Both problems have one root: "absent" and "null" are not mapped onto the "" default everywhere the trailing fields are handled. I want one rule for all of it: an optional field that is null or absent is "". The pack side drops it under the same trailing rule, the setters store "" for null, and the unpack side writes "" into any field the message does not carry.

For the setters, I make setSource, setContent and setOrgName store "" when given null. A caller who passes null and then calls the getter gets "" back instead of null, and the task states this. The server stub already replaces null with "" before calling these setters. Its lines keep working and give the same result, and that guard becomes redundant but harmless. The required fields uid_, mobile_ and name_ stay as they are. They have no default to fall back on, and inventing one would change what the wire carries for a required field.

The fields are protected, so a subclass can still assign null directly. The setters alone are not enough, and size and packData must also treat null as "". I add a small private static helper that returns "" for null and the value otherwise. All three optional writes and all three stringSize calls go through it. A null that survives to pack time is then dropped when it is trailing and written as "" when it is not.

The counting rule currently appears twice, once in size() and once in packData(). A comment in packData warns that the two must agree. Because I am changing the rule, I move it into one private method that both call. This keeps the agreement the warning itself asks for, and it removes the risk of updating one copy and not the other. The method keeps the same nesting and order: orgName first, then content, then source. Each is dropped only if every later one was dropped. The comparisons become "".equals of the helper's result, so null and "" behave the same. I rewrite the comments in size() and packData() to describe the shared method and the null handling. The old sentence about null being counted would otherwise be false.

I considered a different fix: making null simply count as present and writing an explicit empty string in its place. That would fix the writeString(null) problem, but a null at the end would still be put on the wire instead of dropped. The null source example would stay at 5 fields while the "" source example goes to 4. Two objects that read back identically would then pack differently, which is the kind of disagreement the default is meant to avoid.

In unpackData I add an else branch at each level of the nested reads. With a count of 6, orgName_ becomes "". With a count of 5, content_ and orgName_ become "". With a count of 4, all three become "". On a fresh object this changes nothing, since the values were "" already. On a reused object, the fields a message omits now read as the default instead of stale data. The minimum-length check, the type checks, the order of reads and the loop that skips fields beyond seven all stay exactly as they are. I also rewrite the comment above the optional reads, because it currently says missing fields keep their current values.

The wire layout does not change. Tags, order, minimum count and the rule that only trailing fields are dropped are all the same. The only difference on the wire is for null optional fields, which now go out the way "" would have. A peer that unpacks the result gets "" for them, the same as it would for a sender that used "".

A test should pin down the cases above. Packing source null, content "" and orgName "" must produce the same bytes, and the same size(), as all three set to "": a count of 4 and nothing optional. Packing source null, content "b" and orgName "" must give a count of 6 with source read back as "". size() must equal the number of bytes written in both cases. A second test should unpack a 7-field message into an object, then unpack a 4-field and a 5-field message into the same object. It should check that the missing fields read back as "". A last check is that setSource(null), setContent(null) and setOrgName(null) leave getters that return "".

@@ -17,7 +17,9 @@
     protected String name_;
     protected long gmtTime_;
     /**
-     * The "" default is what lets these trailing fields be left off the wire by packData.
+     * The "" default is what lets these trailing fields be left off the wire by packData. A null
+     * value is treated as "" throughout: the setters store "" for it, and size and packData drop it
+     * from the end or write it as "" exactly as they would an empty string.
      */
     protected String source_ = "";
     protected String content_ = "";
@@ -109,10 +111,10 @@
     /**
      * Setter method for property source_.
      *
-     * @param source_ value to be assigned to property source_
+     * @param source_ value to be assigned to property source_; null is stored as ""
      */
     public void setSource(String source_) {
-        this.source_ = source_;
+        this.source_ = orEmpty(source_);
     }
 
     /**
@@ -125,10 +127,10 @@
     /**
      * Setter method for property content_.
      *
-     * @param content_ value to be assigned to property content_
+     * @param content_ value to be assigned to property content_; null is stored as ""
      */
     public void setContent(String content_) {
-        this.content_ = content_;
+        this.content_ = orEmpty(content_);
     }
 
     /**
@@ -141,26 +143,43 @@
     /**
      * Setter method for property orgName_.
      *
-     * @param orgName_ value to be assigned to property orgName_
+     * @param orgName_ value to be assigned to property orgName_; null is stored as ""
      */
     public void setOrgName(String orgName_) {
-        this.orgName_ = orgName_;
+        this.orgName_ = orEmpty(orgName_);
+    }
+
+    /**
+     * Returns "" for null and the value itself otherwise, so that null optional fields are
+     * handled exactly like the "" default.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Counts the fields that size and packData put on the wire. Trailing fields are dropped only
+     * from the end: orgName first, then content, then source, and each only when every later one
+     * was dropped as well. A null value counts as "" here.
+     */
+    private byte wireFieldNum() {
+        byte __fieldNum = 7;
+        if ("".equals(orEmpty(orgName_))) {
+            --__fieldNum;
+            if ("".equals(orEmpty(content_))) {
+                --__fieldNum;
+                if ("".equals(orEmpty(source_))) --__fieldNum;
+            }
+        }
+        return __fieldNum;
     }
 
     @Override
     public int size() {
-        // Trailing fields are dropped only from the end: orgName first, then content, then source,
-        // and each only when every later one was dropped as well. With source "a", content "" and
-        // orgName "", the count is 5. With source "", content "b" and orgName "", the count is 6
-        // and source is still written as "". A null value is not equal to "", so it is counted.
-        byte __fieldNum = 7;
-        if ("".equals(orgName_)) {
-            --__fieldNum;
-            if ("".equals(content_)) {
-                --__fieldNum;
-                if ("".equals(source_)) --__fieldNum;
-            }
-        }
+        // With source "a", content "" and orgName "", the count is 5. With source "", content "b"
+        // and orgName "", the count is 6 and source is still written as "". A null source, content
+        // or orgName behaves exactly like "": it is dropped from the end or sized as "".
+        byte __fieldNum = wireFieldNum();
         // The 5 covers the count byte and the tag bytes of the four required fields. Each optional
         // field adds its own tag byte below.
         int __size = 5;
@@ -170,13 +189,13 @@
         __size += PackBuffer.longSize(gmtTime_);
         if (__fieldNum != 4) {
             __size += 1;
-            __size += PackBuffer.stringSize(source_);
+            __size += PackBuffer.stringSize(orEmpty(source_));
             if (__fieldNum != 5) {
                 __size += 1;
-                __size += PackBuffer.stringSize(content_);
+                __size += PackBuffer.stringSize(orEmpty(content_));
                 if (__fieldNum != 6) {
                     __size += 1;
-                    __size += PackBuffer.stringSize(orgName_);
+                    __size += PackBuffer.stringSize(orEmpty(orgName_));
                 }
             }
         }
@@ -185,16 +204,9 @@
 
     @Override
     public void packData(PackBuffer buffer) {
-        // This must apply the same dropping rule as size(), or the computed size and the bytes
-        // written disagree.
-        byte __fieldNum = 7;
-        if ("".equals(orgName_)) {
-            --__fieldNum;
-            if ("".equals(content_)) {
-                --__fieldNum;
-                if ("".equals(source_)) --__fieldNum;
-            }
-        }
+        // The count comes from wireFieldNum(), the same as in size(), so the computed size and the
+        // bytes written agree.
+        byte __fieldNum = wireFieldNum();
         buffer.writeByte(__fieldNum);
         buffer.writeByte((byte) 3);
         buffer.writeString(uid_);
@@ -206,15 +218,16 @@
         buffer.writeLong(gmtTime_);
         // Because of the nesting, a field is written only when every earlier optional field is
         // written too.
+        // A null optional field that is not dropped is written as "".
         if (__fieldNum != 4) {
             buffer.writeByte((byte) 3);
-            buffer.writeString(source_);
+            buffer.writeString(orEmpty(source_));
             if (__fieldNum != 5) {
                 buffer.writeByte((byte) 3);
-                buffer.writeString(content_);
+                buffer.writeString(orEmpty(content_));
                 if (__fieldNum != 6) {
                     buffer.writeByte((byte) 3);
-                    buffer.writeString(orgName_);
+                    buffer.writeString(orEmpty(orgName_));
                 }
             }
         }
@@ -248,8 +261,8 @@
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
         gmtTime_ = buffer.readLong();
-        // Optional fields missing from the message keep their current values, which are "" on a
-        // fresh object.
+        // Optional fields missing from the message are reset to their "" default, so an object that
+        // is unpacked again does not keep values from an earlier, longer message.
         if (__fieldNum >= 5) {
             __fieldType = buffer.readType().type;
             if (!PackBuffer.isType(__fieldType, (byte) 3)) {
@@ -268,8 +281,17 @@
                         throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                     }
                     orgName_ = buffer.readString();
+                } else {
+                    orgName_ = "";
                 }
-            }
+            } else {
+                content_ = "";
+                orgName_ = "";
+            }
+        } else {
+            source_ = "";
+            content_ = "";
+            orgName_ = "";
         }
         // Fields beyond the seven known here are skipped.
         for (int i = 7; i < __fieldNum; i++) {
